Applying a style by name or number, or moving a given number of paragraphs forward or back, takes too much ceremony today. The caller has to wrap the value in a one-element Variant array, and is then left with the Variant the call writes back. It should be possible to give setStyle a plain string or int, and next and previous a plain int count, for any Paragraph a caller already holds. Nothing temporary should be left for the caller to release. The existing array forms must keep behaving exactly as they do now.

The awkward part is the shape of three methods. setStyle takes a Variant[] named rhs, and next and previous each have a form that takes a Variant[] named Count. In all three only element 0 matters. A caller who wants to say "three paragraphs on" has to know about Variant, pick a type tag for the number, and build an array around a single value.

The array is there for a reason. After the call, setStyle assigns args[0].getVariant() to rhs[0], and next and previous do the same with Count[0]. The argument travels as an in-out value, and the array is how Java hands the second half back. Some callers may read that value, so the array forms have to stay as they are, write-back included.

Most callers probably do not care about the write-back, though, and for them it is a small trap. The Variant in their array after the call is not the one they put there, and the wrapper does not release it, because its release loop only covers its own args. Whoever owns the array is left holding it. That is easy to miss when all one wanted was to set a style.

So I want entry points that take the plain value and deal with the leftovers. A String or an int is enough for a style, and an int for a count. A string becomes a VT_BSTR Variant and an int becomes a VT_I4 one, both marked false because they are ordinary values at that level. The array form then wraps them again in its own way.

The first design question is whether these should be instance methods. Elsewhere in the program, the collection wrappers call getParagraphFromComPtr and store the result as a Paragraph, so the interface is the type people hold. An instance method that exists only on the wrapper class would need a cast at every call, which swaps one piece of ceremony for another. Declaring it on the interface would mean changing that type as well, and any other implementer along with it.

Static helpers that take the Paragraph as their first argument avoid both problems. They accept whatever the caller already has, and they need only the array form of setStyle, next and previous, which the interface probably declares since this class exposes its calls through it. I keep the same method names: the parameter lists are different, so no existing call can resolve to a new method.

The second question is whether the helpers should make the vtable call themselves. They could repeat the packing with slot 76 for the style, or the matching slots for the moves. That would put the same offset in more places and tie the helpers to this class's own pointer handling. Delegating to the array form keeps each offset where it is and gives the helpers exactly the call that exists today.

Take a count of 3. Today the caller writes an array holding new Variant(3,Variant.VT_I4,false), passes it to next, and afterwards finds in element 0 whatever args[0] held after the call, still unreleased. With the helper the caller writes ParagraphJCW.next(paragraph,3). The same array is built inside, the same next runs, element 0 is released, and only the paragraph comes back.

A style name such as "Heading 1" works the same way. Today it has to be packed as VT_BSTR in a one-element array before setStyle will take it. Afterwards the string goes straight in as the second argument. The int version packs its value as VT_I4, so a style number, probably one of the built-in constants, needs no array either. The two cannot be confused, because a String never converts to an int.

The release needs care. The array form reads the written-back Variant out of args[0] before it releases args, and leaves it for the caller to use, so that Variant has to stay valid after args is gone. Releasing it once in the helper is therefore the same thing a careful caller would do. In next and previous I take the returned paragraph into a local first, then release the array, then return.

The Variant I build at the start is replaced in the array by the write-back, so I do not release it separately. Code that packs the array by hand today is in the same position. If getVariant can ever hand back that very object, releasing both would release it twice, which is worse. How Variant treats a wrapped inner value still has to be checked, but the helpers are no worse than the code they replace.

I leave the edge cases alone rather than inventing rules for them. A count of 0 or a negative count is passed on as given, since the meaning belongs to the call and not to this wrapper. If the array form returns null, the helper returns null. If it throws a ComJniException, that exception passes through and the release is skipped, which matches the existing methods, where the release loop simply follows the call. A null paragraph fails on the method call itself.

Some comments have to move with this. The class comment describes how the wrapper methods work and now needs to say that the helpers delegate instead. The notes on the array forms of setStyle and next should point to the plain-value route, since that is where a reader meets the array first. The closing remark that next and previous each serve two overloads from one slot should say instance overloads, because the static ones use no slot of their own.

A test can use a stub Paragraph that records the array it receives, provided Variant can be created in the test environment. It should check that next and previous pass one element holding the given int, that a value like 3 arrives unchanged, and that the returned object is the very one the stub gave back, null included. For setStyle it should check one string and one int. Against a live document, moving by 1 through the helper should land on the same paragraph as the array form with 1.

@@ -7,6 +7,10 @@
  * the array, then releases each Variant. Returned interface pointers are detached from their
  * Variant and passed to the matching wrapper factory with addRef false, so wrapping adds no
  * reference of its own.
+ *
+ * The static setStyle, next and previous helpers are the exception. They make no vtblCall
+ * themselves. Each packs a plain String or int into a one-element array, hands it to the array
+ * form of the same name on the given Paragraph, and releases what that call leaves in the array.
  */
 package jcw.Word.jcw;
 
@@ -329,7 +333,8 @@
 	
 	/**
 	 * rhs must be non-null and hold at least one element. Otherwise indexing fails before any COM
-	 * call is made.
+	 * call is made. Callers that have a plain style name or number, and no use for the value
+	 * written back, can use the static setStyle helpers below instead.
 	 */
 	public void setStyle(Variant[] rhs) throws ComJniException
 	{
@@ -344,6 +349,35 @@
 	}
 	
 	/**
+	 * Set the style of a paragraph from a style name.
+	 * @param paragraph paragraph to change
+	 * @param name style name, sent as VT_BSTR
+	 */
+	public static void setStyle(Paragraph paragraph, String name) throws ComJniException
+	{
+	    Variant[] rhs=new Variant[] { new Variant(name,Variant.VT_BSTR,false) };
+	    paragraph.setStyle(rhs);
+	    // The array form has put its result in rhs[0]. The caller never sees this array, so the
+	    // result is released here.
+	    for(int i=0;i<rhs.length;i++)
+	    	rhs[i].release();
+	}
+	
+	/**
+	 * Set the style of a paragraph from a style number.
+	 * @param paragraph paragraph to change
+	 * @param number style number, sent as VT_I4 and passed through unchecked
+	 */
+	public static void setStyle(Paragraph paragraph, int number) throws ComJniException
+	{
+	    Variant[] rhs=new Variant[] { new Variant(number,Variant.VT_I4,false) };
+	    paragraph.setStyle(rhs);
+	    // Released here for the same reason as in the String helper.
+	    for(int i=0;i<rhs.length;i++)
+	    	rhs[i].release();
+	}
+	
+	/**
 	 * Reads the result with toInt where most int getters here use getInt. getLineSpacingRule,
 	 * getBaseLineAlignment, getOutlineLevel and getReadingOrder use toInt as well.
 	 */
@@ -948,7 +982,8 @@
 	
 	/**
 	 * Shares slot 320 with the no-argument overload. Count must be non-null and hold at least one
-	 * element.
+	 * element. Callers that have a plain int, and no use for the value written back, can use the
+	 * static next helper below instead. previous has a matching one.
 	 */
 	public Paragraph next(Variant[] Count) throws ComJniException
 	{
@@ -964,6 +999,22 @@
 	    return obj;
 	}
 	
+	/**
+	 * Get the paragraph a number of paragraphs after the given one.
+	 * @param paragraph paragraph to start from
+	 * @param Count number of paragraphs to move, sent as VT_I4 and passed through unchecked
+	 * @return whatever next(Variant[]) returns for that count, null included
+	 */
+	public static Paragraph next(Paragraph paragraph, int Count) throws ComJniException
+	{
+	    Variant[] args=new Variant[] { new Variant(Count,Variant.VT_I4,false) };
+	    Paragraph obj=paragraph.next(args);
+	    // args[0] now holds the value written back by the array form, which no caller sees.
+	    for(int i=0;i<args.length;i++)
+	    	args[i].release();
+	    return obj;
+	}
+	
 	public Paragraph previous() throws ComJniException
 	{
 	    Paragraph obj=null;
@@ -990,6 +1041,22 @@
 	}
 	
 	/**
+	 * Get the paragraph a number of paragraphs before the given one.
+	 * @param paragraph paragraph to start from
+	 * @param Count number of paragraphs to move, sent as VT_I4 and passed through unchecked
+	 * @return whatever previous(Variant[]) returns for that count, null included
+	 */
+	public static Paragraph previous(Paragraph paragraph, int Count) throws ComJniException
+	{
+	    Variant[] args=new Variant[] { new Variant(Count,Variant.VT_I4,false) };
+	    Paragraph obj=paragraph.previous(args);
+	    // args[0] now holds the value written back by the array form, which no caller sees.
+	    for(int i=0;i<args.length;i++)
+	    	args[i].release();
+	    return obj;
+	}
+	
+	/**
 	 * The outline actions are consecutive no-argument slots: outlinePromote 328, outlineDemote
 	 * 332, outlineDemoteToBody 336.
 	 */
@@ -1224,7 +1291,7 @@
 	
 	/**
 	 * Last slot used, 424 (hex 1a8). (424 - 28) / 4 = 99, so the entries run through 100 slots
-	 * from 28, with next and previous each serving two overloads from one slot.
+	 * from 28, with next and previous each serving two instance overloads from one slot.
 	 */
 	public void selectNumber() throws ComJniException
 	{
